The coupon tabs show a count as soon as a list reports one. The count is appended without any care for what it says. An empty tab reads "未使用(0)", which is noise next to the plain label. A user with a long coupon history gets a tab like "已过期(1234)", which widens the strip and crowds the other tabs. Tabs with nothing to count should show just their name. Large totals should be capped at "99+". All three tabs should format their counts the same way, so the next tweak only has to be made once.

Each case in getItem creates a MyCouponsListFragment for one status and installs a CouponsCountListener. When that listener receives a count, it replaces its entry in MY_COUPONS_TITLE with the hard-coded label plus "(" + count + ")". It then calls mPagerSlidingTabStrip.updateTabTitle with the same index. getPageTitle returns whatever the list currently holds, so the strip draws that string as is.

That gives two awkward results. A count of 0 on the unused tab turns "未使用" into "未使用(0)". That adds nothing the empty list below does not already show, and it makes the strip look busier than the plain names did before any data arrived. At the other end, nothing limits the width of the number. Four or five digits push the tab wider, and a PagerSlidingTabStrip with three tabs has little room to give. The formatting is also written out three times, once in each anonymous listener, with the label repeated as a literal each time. Changing the rule means changing it in three places and keeping a copy of each label in step with the initial list.

The fix follows from how the file is already built. The plain labels need one home that both the initial titles and the count formatting can read. I am adding a static String array MY_COUPONS_BASE_TITLE holding "未使用", "已使用" and "已过期" in pager order. MY_COUPONS_TITLE is then built as an ArrayList from Arrays.asList over that array, so it starts with exactly the same three entries as today. That needs one new import, java.util.Arrays. The list stays mutable and stays the thing getPageTitle reads, so the adapter contract does not change.

Next comes a formatTabTitle(position, count) helper. It returns the base label when count is zero or less, the label with "(" + count + ")" for counts up to MAX_SHOWN_COUPON_COUNT, and the label with "(99+)" above that. I keep the cap as a named constant set to 99, rather than a bare literal in two places. The "99+" text is then built from that constant, so the two cannot drift apart. A second helper, updateTabCount(position, count), stores the formatted title and calls updateTabTitle on the strip. The order is the same as the current listeners use: replace the text first, then ask for the redraw that reads it through getPageTitle.

With the formatting in one place, getItem only has to pick the status. The switch now assigns a MyCouponsListFragment and nothing else. Afterwards a single listener is installed that forwards to updateTabCount(position, count), and position becomes a final parameter so the anonymous class can capture it. I could have left the three listeners and only swapped their bodies for calls to updateTabCount. That would keep three identical blocks whose only difference is an index the method already has. Keeping the status choice in the switch is deliberate. I do not turn it into an array of status constants, because I would have to assume the type of COUPON_STATUS_UNUSED and its siblings. Passing them straight to the constructor as today avoids that.

The old getItem returned null for a position outside 0 to 2. Its comment noted that getCount never produces one. I keep that with a default branch that returns null before any listener is set. The behaviour for impossible positions is unchanged, and the shared setListener call never runs on a missing fragment. The comment above the local variable changes to say this.

Here are a few concrete values, for the unused tab at position 0. Today a count of 3 gives "未使用(3)", and it still does, because 3 is above zero and not above 99. Today a count of 0 gives "未使用(0)"; afterwards it gives "未使用", the same as before any count arrived. On the expired tab at position 2, a count of 1234 today gives "已过期(1234)"; afterwards it gives "已过期(99+)". The boundary needs care. The check is count > MAX_SHOWN_COUPON_COUNT, so exactly 99 still prints "(99)" and 100 is the first value that becomes "99+". A negative count should not happen, but it falls into the count <= 0 branch and shows the plain label rather than something like "(-1)".

A list that reports a non-zero count and later reports zero, say after a refresh, now goes back to the plain label. Today it would show "(0)". That is the behaviour I want, and it works because every update formats from the base array. It never builds on the previously displayed string, so counts cannot pile up into something like "未使用(3)(0)".

Several comments go stale and need mending. The file header says each listener rewrites its entry. It now does so through updateTabCount, and the header should mention the zero and "99+" rules so a reader knows where they live. The doc on MY_COUPONS_TITLE moves its description of the plain names onto the new base array and keeps the "未使用(3)" example, which is still accurate. The doc on mPagerSlidingTabStrip says the adapter's count listeners read it; it is now read by updateTabCount, which the listeners call. getPageTitle's comment should say that a non-zero count is what makes the title include a number.

The rest of initViewPager stays as it is. setOffscreenPageLimit still uses MY_COUPONS_TITLE.size(), and getCount still returns the same size. Both remain 3, because the list is built from a three-entry array. The page margin and the setViewPager call after setAdapter do not move. initView's ordering also stays: the strip is looked up before the pager, and updateTabCount depends on that through mPagerSlidingTabStrip in the same way the old listeners did.

I am not adding a null check on the strip inside updateTabCount. The old listeners did not have one, and the initialisation order already guarantees the field is set before any list fragment exists. Guarding it would hide a real ordering mistake rather than fix one. For the same reason I leave out any thread switching. The listeners never posted to the main thread, and whether MyCouponsListFragment reports its count on the UI thread is probably already handled there. That is something to check, not something to change here.

There are no other users of this class in the program, and every name other code might reference stays as it was. getTitle, initView and onCreate keep their signatures, and the new members are private. The tab titles before any count arrives are character-for-character what they were. The only visible differences are the zero case and counts above 99.

A test should pin down formatTabTitle at its edges for each position. A count of 0 and a count of -1 should give the plain label, 1 should give "(1)", 99 should give "(99)", 100 should give "(99+)", and a large value like 1234 should give "(99+)". A second check should drive one listener through 5 and then 0 and confirm the entry returns to the plain name rather than keeping the old suffix. Checking getPageTitle for positions 0 to 2 before any count should confirm the initial titles match the base array exactly.

@@ -4,7 +4,9 @@
  * PagerSlidingTabStrip. initView sets up the host activity's toolbar first, then the tab strip,
  * then the pager. That order matters because the adapter's listeners and setViewPager use
  * mPagerSlidingTabStrip. MY_COUPONS_TITLE is shared state: it supplies the tab titles, and each
- * list fragment's count listener rewrites its entry and asks the strip to redraw that tab.
+ * list fragment's count listener rewrites its entry through updateTabCount, which asks the strip
+ * to redraw that tab. A tab with no coupons keeps its plain name, and counts above 99 show as
+ * "99+" so the strip does not grow with a long history.
  */
 package com.mitarel.quketang.ui.fragment.mine.Coupon;
 
@@ -21,6 +23,7 @@
 import extensions.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 我的优惠券Fragment
@@ -30,21 +33,26 @@
 public class MyCouponsFragment extends BaseFragment {
 
     /**
-     * Index 0 to 2 matches the pager position and the cases in getItem. The list stays mutable
-     * because a reported count replaces the entry, so a total of 3 at index 0 turns the first
-     * title into "未使用(3)".
+     * Plain tab names. Index 0 to 2 matches the pager position and the cases in getItem. Shown as
+     * they are until a count arrives, and again whenever the reported count is zero.
      */
-    private final ArrayList<String> MY_COUPONS_TITLE = new ArrayList<String>() {
-        {
-            add("未使用");
-            add("已使用");
-            add("已过期");
-        }
-    };
+    private static final String[] MY_COUPONS_BASE_TITLE = {"未使用", "已使用", "已过期"};
 
     /**
-     * Set in initPagerSlidingTabStrip and read later by the adapter's count listeners, so it must
-     * exist before initViewPager runs.
+     * Largest count written into a tab title as a number; anything above it shows as "99+" so a
+     * long history cannot stretch the tab.
+     */
+    private static final int MAX_SHOWN_COUPON_COUNT = 99;
+
+    /**
+     * Titles currently shown, one per tab. The list stays mutable because a reported count
+     * replaces the entry, so a total of 3 at index 0 turns the first title into "未使用(3)".
+     */
+    private final ArrayList<String> MY_COUPONS_TITLE = new ArrayList<String>(Arrays.asList(MY_COUPONS_BASE_TITLE));
+
+    /**
+     * Set in initPagerSlidingTabStrip and read later by updateTabCount, which the adapter's count
+     * listeners call, so it must exist before initViewPager runs.
      */
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
 
@@ -94,49 +102,35 @@
             }
 
             @Override
-            public Fragment getItem(int position) {
-                // Stays null only for a position outside 0 to 2, which getCount never produces.
-                Fragment f = null;
+            public Fragment getItem(final int position) {
+                // Returns null only for a position outside 0 to 2, which getCount never produces.
+                final MyCouponsListFragment f;
                 switch (position) {
                     case 0:
                         f = new MyCouponsListFragment(MyCouponsListFragment.COUPON_STATUS_UNUSED);
-                        ((MyCouponsListFragment) f).setListener(new MyCouponsListFragment.CouponsCountListener() {
-                            @Override
-                            void onCouponsCount(int count) {
-                                // Replaces the title first, then asks the strip to redraw that
-                                // tab, which reads the new text through getPageTitle.
-                                MY_COUPONS_TITLE.set(0, "未使用(" + count + ")");
-                                mPagerSlidingTabStrip.updateTabTitle(0);
-                            }
-                        });
                         break;
                     case 1:
                         f = new MyCouponsListFragment(MyCouponsListFragment.COUPON_STATUS_USED);
-                        ((MyCouponsListFragment) f).setListener(new MyCouponsListFragment.CouponsCountListener() {
-                            @Override
-                            void onCouponsCount(int count) {
-                                MY_COUPONS_TITLE.set(1, "已使用(" + count + ")");
-                                mPagerSlidingTabStrip.updateTabTitle(1);
-                            }
-                        });
                         break;
                     case 2:
                         f = new MyCouponsListFragment(MyCouponsListFragment.COUPON_STATUS_EXPIRED);
-                        ((MyCouponsListFragment) f).setListener(new MyCouponsListFragment.CouponsCountListener() {
-                            @Override
-                            void onCouponsCount(int count) {
-                                MY_COUPONS_TITLE.set(2, "已过期(" + count + ")");
-                                mPagerSlidingTabStrip.updateTabTitle(2);
-                            }
-                        });
                         break;
+                    default:
+                        return null;
                 }
+                f.setListener(new MyCouponsListFragment.CouponsCountListener() {
+                    @Override
+                    void onCouponsCount(int count) {
+                        updateTabCount(position, count);
+                    }
+                });
                 return f;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Reads the current list entry, so once a count has arrived the title includes it.
+                // Reads the current list entry, so once a non-zero count has arrived the title
+                // includes it.
                 return MY_COUPONS_TITLE.get(position);
             }
         });
@@ -144,4 +138,28 @@
         // The strip builds its tabs from the adapter, so it has to be linked after setAdapter.
         mPagerSlidingTabStrip.setViewPager(vp);
     }
+
+    /**
+     * Replaces the title of the tab at position with one that reflects count, then asks the strip
+     * to redraw that tab, which reads the new text through getPageTitle.
+     */
+    private void updateTabCount(int position, int count) {
+        MY_COUPONS_TITLE.set(position, formatTabTitle(position, count));
+        mPagerSlidingTabStrip.updateTabTitle(position);
+    }
+
+    /**
+     * Builds the title for one tab: the plain name when there is nothing to count, the name with
+     * the count in brackets up to MAX_SHOWN_COUPON_COUNT, and the name with "99+" above that.
+     */
+    private String formatTabTitle(int position, int count) {
+        String base = MY_COUPONS_BASE_TITLE[position];
+        if (count <= 0) {
+            return base;
+        }
+        if (count > MAX_SHOWN_COUPON_COUNT) {
+            return base + "(" + MAX_SHOWN_COUPON_COUNT + "+)";
+        }
+        return base + "(" + count + ")";
+    }
 }
